A home-screen archive (zip) request currently writes the requesting package name and title into the shared B2B state before anyone knows whether an archive can start. If the archive service intent cannot be built, nothing runs, but the stored package and title still describe a request that never happened. This can mislead whatever reads that state later. A request without a "packageName" extra goes further still: null is stored and passed on as the package to archive. A request should change that state only when its archive actually starts, and a request with no package should be ignored.

Today the zip case reads the "fromHome" extra, and when it is true it runs a fixed sequence. It calls Utils.setStartedBy(1000). It wraps the "packageName" extra in a one-element array and reads "title". It asks MemorySaverServiceUtils.getMemorySaverArchiveIntent for an intent. Then it calls setStartedBy(1000) a second time, followed by setPackageNameForB2B and setTitleForB2B. Only after all that does it check whether the intent is null. The existing comment admits the consequence: when the builder returns null, no service starts, yet the package name and title are already stored.

The cause is ordering. Recording the state is tied to the request arriving, not to the archive starting. Utils probably keeps this state for the archive flow to read later, for example to report which package and title a B2B archive belongs to. If so, a failed request overwrites the values from an earlier request that did succeed. A second weakness sits in the same spot. Nothing checks the "packageName" extra, so a request without it stores null in Utils and hands the builder an array holding a single null entry. The builder then has to cope with a package list that names no package.

I want two changes. First, a zip request with no usable package name is dropped with a log line and leaves the B2B state alone. Second, the package name and title are written only after a non-null archive intent has come back, right before startService. The flow stays the same in every other way. A request without "fromHome" is still ignored silently, the first log line is unchanged, and the case still returns, so zip requests never reach the invalid-action log.

To keep the switch readable, I move the zip handling into a private method that takes the intent and the action. The case body then becomes one call followed by the existing return and its comment. Early returns inside the method express the three exits cleanly: not from home, no package, no intent. Inside the switch the same logic needs nested ifs. The method reads mContext, which onReceive has already set to the current context before the switch runs, so that field's role does not change.

I considered a smaller option: keep the code inline and move the two B2B setters below the null check. That fixes the stale state but leaves the null package unhandled. It also keeps the duplicate setStartedBy call, which does no harm but invites confusion about which call matters. I also considered moving setStartedBy after the null check too. I leave the first call where it is, before the builder, because the builder may well consult how the flow was started. I cannot confirm that it does not, so changing the order is a risk this fix does not need. The second, redundant call goes away, because the first one has already set the same value.

For the package check I use TextUtils.isEmpty from android.text, which needs a new import. It treats both a missing extra and an empty string as no package. An empty string cannot name an app to archive, so rejecting it matches the intent of the check. The title gets no check. The current code stores whatever arrives, null included, and a missing title probably only affects display. Rejecting such requests would be a behaviour change nobody asked for.

Here is the first example, a zip action with "fromHome" true and no "packageName". Today setStartedBy(1000) runs, setPackageNameForB2B(null) stores null, and the builder receives {null}. If it returns an intent, the service starts with no package. After the change, setStartedBy is never reached. The method logs that the package name is missing and returns, and the zip case still returns without the invalid-action log.

The second example carries "fromHome" true, "packageName" set to "com.example.app" and "title" set to "Example", with a builder that returns null. Today Utils ends up holding "com.example.app" and "Example" with no service running. After the change the log line with lPkgName and lIntent is still written, showing a null intent, and then the method returns before touching the package and title. Whatever an earlier successful request stored stays in place. With a non-null intent, both versions store the same values and start the same service.

The file header comment describes the old order ("stores the requesting package and title in Utils, asks ... and starts that service"), so it has to describe the new one. The inline comment about the null builder result now reports the opposite and needs replacing. The comment about wrapping the package in an array still applies and moves along with the code. The log messages keep their exact text, so existing log filtering still matches them.

A test should send a zip intent with "fromHome" true and no package, and check that neither setter runs and that startService is not called. It should send a complete request with a builder stubbed to return null, and check that the package name and title keep their earlier values. A complete request with a real intent should still store both values and start the service. A request with "fromHome" false should do nothing and produce no invalid-action log.

@@ -1,8 +1,9 @@
 /*
  * Receives task-request broadcasts and acts only on the zip task, and only when the request
- * carries a true "fromHome" extra. For that case it stores the requesting package and title in
- * Utils, asks MemorySaverServiceUtils for an archive service intent and starts that service if one
- * comes back. Every other action, including the named clear-cache, delete-backup, SD-card and
+ * carries a true "fromHome" extra. For that case it ignores requests without a package name,
+ * asks MemorySaverServiceUtils for an archive service intent and, only if one comes back, stores
+ * the requesting package and title in Utils and starts that service. Every other action,
+ * including the named clear-cache, delete-backup, SD-card and
  * unzip tasks, breaks out of the switch and is logged as invalid.
  */
 package com.samsung.memorysaver.receiver;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.samsung.memorysaver.utils.MemorySaverServiceUtils;
@@ -46,30 +48,7 @@
                 }
 
                 case "samsung.intent.action.MEMORY_SAVER_TASK_ZIP": {
-                    // A missing extra defaults to false, so a zip request without it is ignored
-                    // and is not logged as invalid either.
-                    boolean isFromHomeScreen = intent.getBooleanExtra("fromHome", false);
-                    Log.i(TAG,
-                            "handleRequest :-> " + action + "isfromHomeScreen:-> " + isFromHomeScreen);
-                    if (isFromHomeScreen) {
-                        Utils.setStartedBy(1000);
-                        // Wraps the single "packageName" extra in a one-element array because the
-                        // archive intent builder takes a package list.
-                        String[] lPkgName = new String[]{intent.getStringExtra("packageName")};
-                        String title = intent.getStringExtra("title");
-                        Intent lIntent = MemorySaverServiceUtils
-                                .getMemorySaverArchiveIntent(mContext, lPkgName);
-                        Utils.setStartedBy(1000);
-                        Utils.setPackageNameForB2B(lPkgName[0]);
-                        Utils.setTitleForB2B(title);
-                        Log.i(TAG, "handleRequest :-> " + action + "lPkgName:-> " + lPkgName[0]
-                                + ",lIntent:-> " + lIntent);
-                        // When the builder returns null, no service is started, although the
-                        // package name and title have already been stored.
-                        if (null != lIntent) {
-                            mContext.startService(lIntent);
-                        }
-                    }
+                    handleZipRequest(intent, action);
                     // Returning here keeps every zip request, handled or not, away from the
                     // invalid-action log.
                     return;
@@ -89,4 +68,41 @@
             Log.i(TAG, "invalid Action:-> " + action);
         }
     }
+
+    /**
+     * Serves an archive request. A missing "fromHome" extra defaults to false, so such a request
+     * is ignored. The requesting package and title are stored in Utils only when an archive
+     * service intent is available, so a request that starts nothing leaves the stored values
+     * untouched.
+     */
+    private void handleZipRequest(Intent intent, String action) {
+        boolean isFromHomeScreen = intent.getBooleanExtra("fromHome", false);
+        Log.i(TAG,
+                "handleRequest :-> " + action + "isfromHomeScreen:-> " + isFromHomeScreen);
+        if (!isFromHomeScreen) {
+            return;
+        }
+        String packageName = intent.getStringExtra("packageName");
+        if (TextUtils.isEmpty(packageName)) {
+            Log.i(TAG, "handleRequest :-> " + action + " missing packageName, ignored");
+            return;
+        }
+        Utils.setStartedBy(1000);
+        // Wraps the single "packageName" extra in a one-element array because the
+        // archive intent builder takes a package list.
+        String[] lPkgName = new String[]{packageName};
+        String title = intent.getStringExtra("title");
+        Intent lIntent = MemorySaverServiceUtils
+                .getMemorySaverArchiveIntent(mContext, lPkgName);
+        Log.i(TAG, "handleRequest :-> " + action + "lPkgName:-> " + lPkgName[0]
+                + ",lIntent:-> " + lIntent);
+        if (null == lIntent) {
+            // Nothing is archived, so the package name and title stored by an earlier
+            // request stay as they are.
+            return;
+        }
+        Utils.setPackageNameForB2B(packageName);
+        Utils.setTitleForB2B(title);
+        mContext.startService(lIntent);
+    }
 }
